Snippets in the datasheet collection have no way to say what a parameter should show when the caller does not supply it. Today every missing parameter silently becomes an empty string, so an empty cell or a missing unit can only be avoided by each caller filling in placeholder text itself. Snippet authors should be able to write a fallback next to a parameter inside the snippet, used only when that parameter is not given. Snippets and callers that work today must keep their current output, and the placeholder syntax should be documented where the collection format is described.

The engine reads named snippets from an XML collection and `fill` replaces every `${name}` with the matching entry from the parameter map. The placeholder pattern is `\$\{([\w.]+)\}`, which allows only word characters and dots between the braces. Each match calls `params.get(matcher.group(1))` and substitutes the value, or "" when it is null. The only missing-value behaviour is therefore "render nothing", and a snippet cannot express anything else.

For datasheet layouts that is awkward. A row with no value often wants a dash or "n/a", or a default unit or class name. Right now the renderer that builds the parameter maps would have to know those presentation defaults for each snippet kind, even though they belong with the markup. The snippet collection is the natural place for them, since it already holds the rest of the presentation.

I plan to extend the placeholder syntax to `${name:text}`. Everything after the colon, up to the closing brace, is a literal fallback used when the parameter is absent. The pattern becomes `\$\{([\w.]+)(?::([^}]*))?\}`, with group 1 still the name and group 2 the optional fallback. Because the colon part is optional, a plain `${name}` matches exactly as before and group 2 is null. Its behaviour stays "given value, else empty string".

I considered another route: a second method or overload taking a map of defaults. That puts the defaults back in Java, which is the awkwardness I want to remove. I also considered treating empty-string values like missing ones. That would change output for callers that deliberately pass "", so only an absent (null) parameter triggers the fallback. That matches how the current javadoc speaks of parameters "not given".

Compatibility needs a careful check. Under the old pattern `${unit:-}` does not match at all, so today the snippet `<td>${unit:-}</td>` with no parameters renders literally as `<td>${unit:-}</td>`. The new code renders `<td>-</td>`. With `unit` set to "mm", the old code also left the text literal, and the new code gives `<td>mm</td>`. A snippet that relied on a literal `${x:...}` would change. That seems very unlikely in an XHTML snippet, where such text would be a visible bug anyway. Snippets that use only `${name}`, like the "page", "row" and "entry" snippets the renderer and the PDF test fill, produce identical strings.

Edge cases. `${name:}` gives an empty fallback, the same as having none. The fallback cannot contain `}`, because `[^}]*` stops at the first closing brace, and it cannot contain nested parameters. I will document both limits in the class comment. Whitespace after the colon is kept as written. The fallback passes through `Matcher.quoteReplacement` like ordinary values, so a `$` or backslash in it is inserted literally and does not act as a group reference. It is inserted raw, just like the rest of the snippet text the author wrote in CDATA. A HashMap passed with an explicit null value counts as absent, which is consistent with today's null-to-empty rule.

Structurally, I will move the value choice out of the loop in `fill` into a small private static helper that takes the matcher and the map. It returns the given value, else group 2, else "". That keeps the loop a single `appendReplacement` call. The class javadoc describing the collection format gains a sentence on the fallback syntax. The pattern gets a short comment naming its two groups. The `fill` javadoc, which currently says missing parameters become "", is reworded so it stays true. The unknown-snippet exception and its message are untouched.

A test should pin down four things. An absent parameter yields the fallback. A given value wins over the fallback. A given empty string stays empty rather than falling back. `${name:}` yields "". It is also worth asserting that a snippet with only plain placeholders fills exactly as before, for instance the existing page/row/entry composition.

@@ -19,10 +19,14 @@
 /**
  * Named XHTML snippets with ${name} parameters, read from a snippet collection such as
  * pdfdatasheet.xml: &lt;snippets&gt;&lt;snippet name="entry"&gt;&lt;![CDATA[...]]&gt;&lt;/snippet&gt;...&lt;/snippets&gt;.
+ * A parameter may carry a fallback after a colon, ${name:text}, which is used when the parameter is
+ * not given. The fallback is literal text up to the first closing brace; it cannot contain a closing
+ * brace or other parameters.
  */
 public class TemplateEngine {
 
-    private static final Pattern PARAM = Pattern.compile("\\$\\{([\\w.]+)\\}");
+    /** Group 1 is the parameter name, group 2 the optional fallback text after the colon. */
+    private static final Pattern PARAM = Pattern.compile("\\$\\{([\\w.]+)(?::([^}]*))?\\}");
 
     private final Map<String, String> snippets = new HashMap<>();
 
@@ -51,7 +55,9 @@
     }
 
     /**
-     * The snippet with each ${name} replaced by its parameter; parameters not given become "".
+     * The snippet with each ${name} replaced by its parameter. A parameter not given becomes the
+     * fallback written as ${name:text} in the snippet, or "" if the snippet gives none; a parameter
+     * given as "" stays "".
      *
      * @throws IllegalArgumentException for an unknown snippet
      */
@@ -63,10 +69,22 @@
         Matcher matcher = PARAM.matcher(snippet);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = params.get(matcher.group(1));
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : ""));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(valueOf(matcher, params)));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * The value for the parameter the matcher stands on: the given parameter if there is one,
+     * else the fallback written in the snippet, else "".
+     */
+    private static String valueOf(Matcher matcher, Map<String, String> params) {
+        String value = params.get(matcher.group(1));
+        if (value != null) {
+            return value;
+        }
+        String fallback = matcher.group(2);
+        return fallback != null ? fallback : "";
+    }
 }
